The invite banner opens its web page and reports the recommend-reward action on every tap that reaches the click handler, with no questions asked. A quick double tap therefore opens the page twice and counts the banner action twice. A tap that arrives while the fragment is detaching, or while its activity is finishing, still tries to start the page from an activity that may be gone. Taps should open the page and report the action at most once per deliberate press, and only while the fragment can actually start the page.

Right now onClick handles the two bound ids, iv_tip_go and tv_info_complete, in one shared branch. That branch calls ActionReporter.postActionWithParam with "F3_recommend_reward" and "baner", then calls WebViewActivity.start with getActivity() and the invite page address. Nothing checks how the tap arrived or what state the fragment is in. Because tv_info_complete is hidden in initView, in practice every tap goes through iv_tip_go, and each one produces both a report and a new page.

The first weak spot is repeated taps. A banner image is easy to hit twice, and starting an activity takes long enough that the second tap lands before the first page covers the screen. Today two taps 300 ms apart give two report calls and two WebViewActivity instances stacked on top of each other. The user has to back out twice, and the report overstates how often the banner was used. Since the report is a count of banner clicks, a doubled press inflates exactly the number the fragment exists to produce.

The second weak spot is state. getActivity() returns null once the fragment is detached, and an activity that is finishing is a poor place to start a new one from. A tap that is delivered while the fragment is being torn down can pass null straight into WebViewActivity.start. I cannot be sure how WebViewActivity.start treats a null context, but it probably builds an Intent from it and crashes. Even if it copes, the report call has already gone out for a page that never opens.

I want one decision point that the click branch consults before doing anything. It should answer whether this tap may open the page. The branch then reads the activity once, asks the helper, and breaks out when the answer is no. That way the report and the page start stay together: either both happen or neither does. Reading getActivity() into a local FragmentActivity and passing that same local to WebViewActivity.start also means the value that was checked is the value that is used, rather than calling getActivity() twice.

For the state check I use isAdded(), then a null check on the activity, then activity.isFinishing(). isAdded() covers the window where the fragment is removed but a callback still runs. The null check covers a detached fragment. isFinishing() covers an activity on its way out. All three are plain platform calls on Fragment and Activity, so nothing new has to come from elsewhere.

For repeated taps I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block taps for as long as the jump lasted. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to absorb a nervous double tap and short enough that a deliberate second press after returning from the page is never refused, since backing out of a web page takes longer than that. The field starts at 0, and 0 means that no tap has been accepted yet, so the very first tap is never measured against a meaningless baseline. Only accepted taps update the field. If ignored taps reset the clock, a user tapping steadily every 500 ms would be locked out forever.

With the new lines, a tap at an elapsed time of 10000 with no earlier tap is accepted, and the field becomes 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored: no report and no page. A tap at 10900 gives 900, which is not below 800, so it is accepted and the field becomes 10900. Under the present lines all three taps would each report and each start a page. A tap while getActivity() is null is now dropped before the report, whereas today it reaches WebViewActivity.start with null.

I also reset the remembered time in onDestroyView. The fragment instance can outlive its view, for example on a back stack, and a new view should not inherit a tap made on the old one. In practice the gap is almost always longer than the interval anyway, but resetting keeps the rule simple: the guard applies to taps on one view. I leave the unbinder handling alone, because it is a separate concern from which taps open the page.

The class comment currently says that taps on either view go to onClick, which logs an action and opens the page. That is no longer always true, so I amend it to say that a tap is ignored when it follows an accepted one too closely or when the fragment can no longer start the page. The comment inside onClick about both ids sharing one branch stays true as it is. The new imports are android.os.SystemClock and android.support.v4.app.FragmentActivity, which is needed for the local variable and the parameter type.

A test should pin down several cases. Two performClick calls on iv_tip_go within the interval start one activity and post one report. Two calls separated by more than the interval start two. Mapping elapsedRealtime through a controllable clock in a Robolectric-style test would make this deterministic. Another case is that a click after the fragment is removed starts nothing and reports nothing. Finally, after the view is destroyed and recreated, the first tap on the new view is accepted immediately.

@@ -2,14 +2,17 @@
  * Shows a fixed invite-friends promo. onCreateView inflates the layout, binds the annotated view
  * fields through ButterKnife, and then initView fills them with fixed images and text. Taps on
  * either clickable view go to onClick, which logs an action and opens a web page in
- * WebViewActivity. onDestroyView releases the binding, so the view fields are valid only between
- * these two callbacks.
+ * WebViewActivity. A tap is ignored when it follows the last accepted one too closely, or when
+ * the fragment is detached or its activity is finishing. onDestroyView releases the binding, so
+ * the view fields are valid only between these two callbacks.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
 
 public class GInviteFriendFragment extends Fragment {
 
+    /**
+     * Taps that arrive sooner than this after the last accepted one are ignored, so a double tap
+     * opens the invite page and reports the action only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private Unbinder mUnbinder;
+
+    /** Elapsed realtime of the last accepted tap, or 0 when none has been accepted on this view. */
+    private long mLastClickTime;
 
     /**
      * Writes to every bound field, so it must run after binding. It hides tv_info_complete, which
@@ -49,11 +61,34 @@
         switch (view.getId()) {
             case R.id.iv_tip_go:
             case R.id.tv_info_complete: {
+                FragmentActivity activity = getActivity();
+                if (!canOpenInvitePage(activity)) {
+                    break;
+                }
                 ActionReporter.postActionWithParam("F3_recommend_reward", "baner");
-                WebViewActivity.start(getActivity(), "https://app.example/html/spa/tuijian.html#/geek");
+                WebViewActivity.start(activity, "https://app.example/html/spa/tuijian.html#/geek");
                 break;
             }
         }
+    }
+
+    /**
+     * Decides whether a tap may open the invite page. The tap is dropped when the fragment is no
+     * longer added or its activity is missing or finishing, because there is nothing to start the
+     * page from, and when it follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS, so
+     * that a double tap neither opens two pages nor reports the action twice. Only an accepted
+     * tap records its time, so steady tapping cannot lock the banner out.
+     */
+    private boolean canOpenInvitePage(@Nullable FragmentActivity activity) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Nullable
@@ -74,6 +109,8 @@
         // A second unbind throws, so this relies on each onDestroyView following exactly one
         // onCreateView.
         mUnbinder.unbind();
+        // A recreated view starts without a remembered tap.
+        mLastClickTime = 0L;
     }
 
     @BindView(R.id.iv_tip)
